Channel names are plain strings, and nothing checks them at runtime. The source-retained annotation is gone after compilation, so a misspelled or unknown channel only shows up later as silently wrong behaviour. Several values are also spelled differently from their field names: "4399", "360" and "gdt". A caller who passes the field name, or gets the case wrong, gets no warning at all. We want a runtime check that rejects an unknown channel with a clear message. The message should list the accepted values and point to the intended spelling when the mistake is obvious.

Today the annotation type declares twenty-three string constants, and the nested final class `Companion` mirrors each one as a `public static final String`. There is also a `$$INSTANCE` singleton and a private constructor. Nothing else is there. The annotation carries `RetentionPolicy.SOURCE`, so it is only a marker for readers and tools. Once the code is compiled, a channel is just a `String`, and no code in this type can tell whether a given string is one of the known values.

That is the gap. Channel strings probably come from build configuration, manifests or server data. When one of them is wrong, the failure is not an error at the point of entry. It is whatever the downstream code does with a value it does not recognise, which is usually silent. The comment above the constants says plainly that several values differ from their field names. `Au4399` holds "4399", `P360` holds "360" and `GDT` holds "gdt". Those are exactly the strings someone will get wrong by writing the identifier instead of its value.

I want the companion class to own the check. It is already the runtime face of this set of names, and it is a real class, so it can carry static methods. An annotation type cannot have method bodies, and any abstract method declared on it would become an annotation element, which changes how the annotation is used. I add three things to `Companion`. The first is an unmodifiable list, `VALUES`, of every value in declaration order. The second is a boolean membership test, `isKnown`. The third is `require`, which returns the channel unchanged when it is known and otherwise throws `IllegalArgumentException` with a descriptive message. `IllegalArgumentException` fits because the caller handed over a bad argument. Returning null or a default channel would hide the mistake, and that is the problem I am trying to remove.

The message has three parts: the offending value in quotes, an optional hint, and the full list of accepted values. The hint comes from a private `suggest` method. It first trims the input and compares it, ignoring case, against a small table of field names whose values are spelled differently. It then compares it, ignoring case, against the values themselves. I check the renamed table first so that "GDT" is answered with "gdt" from its field name. I do not want a looser rule to pick something else. I deliberately avoid fuzzy matching such as edit distance. Channel names like "PP", "QQ" and "MI" are short enough that a distance-based guess would often point at the wrong channel, and a wrong hint is worse than none.

A null input gets its own message. The generic path would call `suggest`, whose `trim()` throws `NullPointerException` on null, so no message would be built at all. `isKnown` returns false for null rather than throwing, so it stays usable as a plain predicate.

Two examples show the difference. Under the present lines, a caller that receives "Au4399" has no way to check it here, and the string flows on unchanged. Under the new lines, `require("Au4399")` throws with the text: Unknown ad channel "Au4399", did you mean "4399"? Expected one of [Google, TapTap, HYKB, Order, QQ, 4399, WanDouJia, AppChina, HuaWei, Cool, BaiDu, Ali, OPPO, VIVO, PP, MeiZu, ZS91, MI, JinLi, SouGou, TouTiao, 360, gdt]. For "Foo", there is no hint, and the message is Unknown ad channel "Foo". followed by the same list. For "gdt" or "Google", `require` returns the argument as it is.

The check stays strict. Case and whitespace are forgiven only in the hint, never in acceptance. "google" is rejected, with a suggestion of "Google". Accepting it silently would mean other code compares strings that do not equal the constants, which is probably how channels are matched elsewhere. Nothing about the existing constants changes. Their names, values and the `companion` and `$$INSTANCE` fields stay the same, so existing uses keep compiling and behaving the same way. The new code needs `java.util.Arrays`, `Collections` and `List` imported.

There is a maintenance cost. The comment above `Companion` already warns that a channel must be added in two places. It now has to say that the value also belongs in `VALUES`, or the check will reject it, and that a value spelled differently from its field name belongs in the renamed table, or its field name will get no hint. I update that comment and the file header so neither claims less than the class now does. The `VALUES` initialiser uses compile-time constants, so its position relative to `$$INSTANCE` does not matter for static initialisation order.

A test should check several things. Every constant on `ADChannel` passes `require` unchanged, which also catches a channel left out of `VALUES`. An unknown name throws `IllegalArgumentException` with the value in its message. "Au4399", "P360" and "GDT" produce hints of "4399", "360" and "gdt". A case-only mistake such as "oppo" is rejected with the hint "OPPO". Null is rejected with the dedicated message. Finally, `isKnown(null)` returns false without throwing.

@@ -2,7 +2,7 @@
  * Defines a fixed set of channel names as string constants on a marker annotation for fields,
  * parameters and local variables that hold such a name. The same values are mirrored on a nested
  * singleton class, so code can reach each one either through the annotation type or through the
- * companion instance.
+ * companion instance, which can also check at runtime that a string is one of the known channels.
  */
 package com.selvinor.adeasy.base.anno;
 
@@ -11,6 +11,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Source retention drops the annotation at compile time, so it is never visible through runtime
@@ -53,7 +56,8 @@
     Companion companion = Companion.$$INSTANCE;
 
     // Each field here must copy its counterpart on the annotation, so adding a channel means
-    // adding it in both places.
+    // adding it in both places, and also in VALUES below (and in RENAMED if its value is spelled
+    // differently from its field name), or require() will reject it.
     final class Companion {
         public static final String Google = ADChannel.Google;
 
@@ -82,8 +86,52 @@
         public static final String P360 = ADChannel.P360;
         public static final String GDT = ADChannel.GDT;
 
+        private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                Google, TapTap, HYKB, Order, QQ, Au4399, WanDouJia, AppChina, HuaWei, Cool, BaiDu,
+                Ali, OPPO, VIVO, PP, MeiZu, ZS91, MI, JinLi, SouGou, TouTiao, P360, GDT));
+
+        // Field names whose value is spelled differently, so a caller who passes the name
+        // instead of the value is pointed at the right string.
+        private static final String[][] RENAMED = {
+                { "Au4399", Au4399 },
+                { "P360", P360 },
+                { "GDT", GDT },
+        };
+
         public static final Companion $$INSTANCE = new Companion();
 
         private Companion() {}
+
+        public static boolean isKnown(String channel) {
+            return channel != null && VALUES.contains(channel);
+        }
+
+        public static String require(String channel) {
+            if (isKnown(channel)) {
+                return channel;
+            }
+            if (channel == null) {
+                throw new IllegalArgumentException("Ad channel must not be null; expected one of " + VALUES);
+            }
+            String hint = suggest(channel);
+            throw new IllegalArgumentException("Unknown ad channel \"" + channel + "\""
+                    + (hint == null ? "." : ", did you mean \"" + hint + "\"?")
+                    + " Expected one of " + VALUES);
+        }
+
+        private static String suggest(String channel) {
+            String trimmed = channel.trim();
+            for (String[] pair : RENAMED) {
+                if (pair[0].equalsIgnoreCase(trimmed)) {
+                    return pair[1];
+                }
+            }
+            for (String value : VALUES) {
+                if (value.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
